The user hub fragment puts off every list refresh by 300 ms, but those delayed refreshes are not tied to the fragment's view. If the view is destroyed inside that window, for example when the user leaves the screen right after it starts, the base refresh still runs afterwards against a view that no longer exists. Also, several refresh requests in quick succession, such as onStart followed by a tap on the shift button, each cause a separate full refresh. A refresh should run only while the view exists, and a quick burst of requests should lead to one refresh.

Today refreshList posts a fresh anonymous Runnable to a main-looper Handler with a 300 ms delay, and that runnable calls UserHubFragmentImpl.super.refreshList(). Nothing keeps a reference to the runnable. That means nothing can cancel it, and nothing connects it to the view lifecycle. The comment above the post says outright that two quick calls lead to two runs of the base body.

The first problem is lifetime. onDestroyView sets rootView to null and then calls super.onDestroyView(), but it leaves the Handler queue alone. A refresh posted shortly before the view is torn down still fires up to 300 ms later. At that point rootView is null and findViewById returns null. The listView, refreshLayout and shiftButton fields are probably still the old, detached views, because onViewChanged assigns them and nothing in the destroy path resets them. Whatever the base refreshList does to those widgets then happens to a view nobody sees. If the base body calls into findViewById, it gets null. Navigator opens this fragment with a plain new UserHubFragmentImpl(), so a user can back out of the screen almost immediately, and this window is easy to hit.

The second problem is duplication. The base class calls refreshList from onStart and from the shift button. A tap that follows the screen start, or two taps close together, each schedule their own run. The base refresh probably reloads the list model, so the earlier run does work that the later run overwrites at once.

Both problems come from the same gap: no one owns the deferred refresh. I want one field, pendingRefresh, that holds the runnable still waiting on the handler, or null when none is waiting. With that field in place, refreshList removes any waiting runnable before it posts a new one, and onDestroyView can remove it as well.

I considered two other approaches. The first keeps posting independent runnables and has each one check rootView when it runs. That solves the lifetime problem but not the duplication. The second is handler.removeCallbacksAndMessages(null) in onDestroyView. That works today because the handler is private to this class and only refreshList posts to it, but it would silently cancel anything else someone later posts there. Removing exactly the stored runnable is just as short and states the intent.

I still keep a rootView check inside run(), as a second guard alongside the cancellation in onDestroyView. The order of callbacks around fragment teardown is not something this class controls. A refreshList call could also arrive after onDestroyView, for instance from a click already queued on the old shift button. Such a call posts a new runnable after the cancel has happened. The check in run() skips that one. The run also clears pendingRefresh, but only when the field still points to itself, so a runnable that has been replaced never clears its successor.

The coalescing rule is "last call wins": each new request pushes the single run out to 300 ms after itself. That matches the intent of the existing delay, which gives the state time to settle before the base body reads it. The comment in run() already says that the deferred call sees the model state as it is when the delay ends. A burst that keeps arriving faster than every 300 ms would keep postponing the refresh. The only callers are onStart and a button, though, so a human cannot keep that up in any way that matters.

All of this depends on refreshList, onDestroyView and run() being on the main thread, since pendingRefresh is not synchronized. run() executes on the main looper by construction. onDestroyView is a lifecycle callback on the main thread. refreshList comes from onStart and a click handler, which are probably both on the main thread too. I note that in the field's comment rather than adding locking.

Some comments become false and need fixing. The header says refreshList runs the base body 300 ms later, and it should now add that bursts collapse and a pending refresh dies with the view. The rootView javadoc should mention that the deferred refresh is gated on it. The comment in refreshList about two quick calls must be replaced. The onDestroyView comment should say that the pending refresh is also dropped there, before super runs.

Two examples make the change concrete. With calls at t=0 ms and t=100 ms, the present lines run the base refreshList at t=300 and t=400. The new lines remove the first runnable at t=100 and run the base body once, at t=400. With a call at t=0 and onDestroyView at t=100, the present lines still run the base body at t=300 against a null rootView. The new lines remove the runnable at t=100 and nothing runs.

A test should pin down a few things. Using a Robolectric paused looper, two refreshList calls 100 ms apart should produce exactly one base invocation, 300 ms after the second call. A refreshList followed by destroying the view, then advancing the clock past 300 ms, should produce no invocation. A refreshList issued after onDestroyView should also produce no invocation. A fragment that is recreated, with a new view and onStart, should refresh normally. The public surface stays the same: refreshList, onDestroyView and the constructor Navigator uses keep their signatures.

@@ -4,7 +4,8 @@
  * that fires in onViewCreated. onCreate makes this instance's notifier current only for the length
  * of super.onCreate, and the previous notifier is restored afterward. refreshList is overridden to
  * run the base body 300 ms later on the main looper. The base class calls refreshList from onStart
- * and from the shift button, so both of those go through this delay.
+ * and from the shift button, so both of those go through this delay. A burst of calls inside the
+ * delay leads to a single run, and a refresh still waiting when the view is destroyed never runs.
  */
 package org.noear.ddcat.controller.refresh;
 
@@ -30,7 +31,7 @@
 {
     /**
      * Null before onCreateView and after onDestroyView, and findViewById returns null in those
-     * periods.
+     * periods. A deferred refresh that comes due while this is null is skipped.
      */
     private View rootView;
 
@@ -51,18 +52,40 @@
 
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The deferred refresh still waiting on handler, or null when none is waiting. Only touched on
+     * the main thread.
+     */
+    private Runnable pendingRefresh;
+
     @Override
     public final void refreshList() {
-        // Each call posts its own runnable, so two quick calls lead to two runs of the base
-        // refreshList.
-        handler.postDelayed(new Runnable() {
+        // A call that arrives while an earlier one is still waiting replaces it, so a burst of
+        // calls leads to one run of the base refreshList, 300 ms after the last call.
+        cancelPendingRefresh();
+        pendingRefresh = new Runnable() {
             @Override
             public final void run() {
+                if (pendingRefresh == this) {
+                    pendingRefresh = null;
+                }
+                // The view may have been destroyed after this was posted; the base body needs it.
+                if (rootView == null) {
+                    return;
+                }
                 // super skips this override, so the deferred call does not post again; it uses the
                 // model state as it is when the delay ends.
                 UserHubFragmentImpl.super.refreshList();
             }
-        }, 300);
+        };
+        handler.postDelayed(pendingRefresh, 300);
+    }
+
+    private void cancelPendingRefresh() {
+        if (pendingRefresh != null) {
+            handler.removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+        }
     }
 
     @Override
@@ -85,8 +108,10 @@
 
     @Override
     public final void onDestroyView() {
-        // Cleared before super so that view lookups stop returning views that are being destroyed.
+        // Cleared before super so that view lookups stop returning views that are being destroyed,
+        // and a refresh still waiting for its delay is dropped along with the view.
         rootView = null;
+        cancelPendingRefresh();
         super.onDestroyView();
     }
 
